When the system recreates the web page screen, for example after a rotation or after the app has been reclaimed in the background, it always goes back to the address it was launched with. Anyone who had followed links to another page loses that page and the way back through the earlier ones. The screen should reopen on the page that was showing, with its history where that is reasonable to keep, and a very long history must not make saving fail. A fresh launch should still open the launching address, and the top bar title should stay as it is.

The screen takes its page from one place only. onCreate reads the title and url extras from the intent and calls initView, and initView passes url to loadUrl. The Bundle that onCreate receives plays no part in that choice, so a first launch and a recreation take exactly the same path. The intent survives a recreation, which means the launching address is loaded again every time, whatever the user was looking at.

That would be fine for a static page, but a WebView is a small browser. initView switches JavaScript on and installs a GameWebViewClient and a GameWebKeyListener, so moving between pages inside the view is clearly expected. Android saves some state for ordinary views on its own, but a WebView does not keep its page or its back and forward list unless the activity calls saveState and restoreState. Nobody makes those calls here, and that is the gap.

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. It does not decide the matter, though: the system can reclaim a background process and rebuild the activity later, and no manifest setting prevents that. The need stands either way.

The smallest remedy would be to remember just the current address and load it again. It gets the right page back, but the history is gone, so going back would probably leave the screen instead of returning to the previous page. The platform pair saveState and restoreState carries the whole list, so I prefer that as the main route. The address still earns its keep as a second route, because restoreState can return null when it cannot use what it is given.

Another way is to keep the WebView alive across recreation, in a retained holder for instance. I reject it: a WebView holds on to its context, onDestroy here deliberately destroys the view and drops the field, and a retained view would not survive process death anyway. Declaring more configuration changes in the manifest has the same weakness, since it only covers the rotation case.

The saved history has a real cost. Instance state goes to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large state, and on newer Android versions an oversized one crashes the app. Adding saveState without a bound would therefore swap a lost page for a possible crash. I measure the state by writing it to a Parcel and reading dataSize, and keep it only up to 256 * 1024 bytes, which leaves room for whatever else is being saved. Above that only the address is stored.

Take a user who launches with the address of page A and follows a link to page B, then turns the device. Under the present lines, initView calls loadUrl with url, which is A again, and the list starts over. Under the new lines, onSaveInstanceState stores B as the address along with the web state; if that state measures 40,000 bytes it is under the limit of 262,144, so it is kept. On recreation restoreState brings back the list with A and B, positioned on B, and the launching address is not loaded.

Now let the same session grow until the state measures 300,000 bytes. It is over the limit, so no web state is put in the Bundle, but the address of B is. After recreation there is no nested Bundle to restore, the stored address is found, and B is loaded with an empty history behind it. That is a poorer result than the first case, yet still better than landing on A, and the size of what gets stored no longer follows the length of the history.

The remaining cases all fall through to today's behaviour. On a first launch the Bundle is null and url is loaded as before. If the activity is recreated before any page has been committed, getUrl can return null and saveState can report nothing to save; then neither route applies and the launching address is used. MoreMainFragment starts this screen with a plain intent, and that path needs no new extra and sees no difference.

The order inside initView deserves care. Restoring has to happen after the settings are applied, so that the page comes back under the same configuration, and it belongs where loadUrl stands now, just before the client and key listener are set. Both loadUrl and restoreState start their work asynchronously, so the existing order serves them equally well. The title is still set from the intent extra just above, which keeps the top bar the same after a recreation.

On the saving side, I override onSaveInstanceState as public, matching the visibility onDestroy already has here; widening the access is always allowed, whatever the base class declares. The view is still alive at that moment, because onDestroy, the place that clears wv_content, runs later. What comes back is the navigation, not the running script: a page that keeps its progress only in memory still starts afresh, and no WebView call can change that. The class comment says that initView loads the url, so it has to mention the restored page too.

A test should pin the choice between the three sources. Recreating the activity after moving from A to B should show B and still be able to go back to A. A Bundle holding only the address should load that address, and a null or empty Bundle should load the url extra. The size rule needs a case on each side of the limit, checking that an oversized state leaves the address in place but no web state. These want an instrumented test with a real WebView, since the restoring itself is the platform's work and a stub would prove little.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the title and url taken from the launching intent. onCreate
  * dismisses any loading dialog, binds views and calls initView. initView configures the WebView,
- * sets the top bar title, loads the url and installs GameWebViewClient and GameWebKeyListener.
+ * sets the top bar title, loads the page and installs GameWebViewClient and GameWebKeyListener.
+ * The page is the url of the intent on a fresh launch, or the page that was open before when the
+ * system recreates the screen; onSaveInstanceState keeps what is needed for that.
  * Helper methods share text through the system chooser, open a share sheet for the app download,
  * open a certificate file from assets and convert an SslCertificate into an X.509 Certificate.
  */
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,13 @@
 import java.security.cert.CertificateFactory;
 
 public class GameWebActivity extends BaseActivity {
+    // Keys under which the open page is kept while the system recreates this screen.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process. A larger page history is left out and only the current address is kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     BusinessTopBarView view_topbar;
     WebView wv_content;
     String title;
@@ -63,7 +73,37 @@
         DialogUtils.showShareSheet(this, 6, getString(R.string.share_down_app), getString(R.string.share_down_app_desc), id, "down", new GameWebShareCallback(this, id), new ShareFallbackListener(this));
     }
 
-    private void initView() {
+    // Brings back the page that was open before the screen was recreated. Returns false when there
+    // is nothing to bring back, so that the caller loads the launching url.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && wv_content.restoreState(webState) != null) {
+            return true;
+        }
+        // Without a usable history the address alone still leads back to the same page.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        wv_content.loadUrl(pageUrl);
+        return true;
+    }
+
+    // Number of bytes the bundle takes up once it is written out for the system.
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         WebSettings wseting = this.wv_content.getSettings();
         wseting.setLoadWithOverviewMode(true);
         wseting.setJavaScriptEnabled(true);
@@ -77,7 +117,9 @@
         // cache.
         wseting.setCacheMode(2);
         view_topbar.setTitle(title);
-        wv_content.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            wv_content.loadUrl(url);
+        }
         wv_content.setWebViewClient(new GameWebViewClient(this));
         wv_content.setOnKeyListener(new GameWebKeyListener(this));
     }
@@ -90,7 +132,20 @@
         DialogUtils.dismissLoading();
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, as the fallback for a history that is too large or that
+        // cannot be restored. It is null while no page has been opened yet.
+        outState.putString(STATE_PAGE_URL, wv_content.getUrl());
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (wv_content.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
